The email sign-in tests stop at the first sign of a refusal. Only an empty password is tried, nothing checks that a refused user still has the page open with no token saved, and no test corrects a refused attempt and signs in on the same page. Closing the forgotten-password dialog without submitting it is not covered either. Extend these tests so that every refused or abandoned attempt is shown to leave the user signed out on a page that still works. Otherwise a regression that locks people out after one typing mistake would go unnoticed.

The sign-in tests are strong on success and thin on refusal. The success test waits for `MainActivity`, checks that the screen is finishing, reads `IS_LOGIN` and `APP_USER_ID`, and then uses the saved token to fetch the profile. The wrong-password test checks only the toast, the absence of a started activity and `IS_LOGIN`. The empty-field test checks only the toast and the absence of a started activity.

That difference leaves real faults uncaught. If the fragment finished the activity on a refused answer, the user would be thrown out of the screen, and neither refusal test would fail, because neither reads `isFinishing`. If a token were saved on a refusal without `IS_LOGIN` being set, nothing would notice that either. I want one definition of "still signed out" that every path without a sign-in has to satisfy.

The name `emptyFieldsAreRefusedBeforeAnyCall` also promises more than its body delivers. It runs one case, a filled email with an empty password. A check that looked only at the password would pass it, and an empty email with a typed password would then go to the backend. The expected string resource is `email_password_required`, which covers both fields, so the missing cases are an empty email and both fields empty.

The largest gap is the second attempt. A user who mistypes a password corrects it on the same page, yet every sign-in test here calls `signIn` once. A login button left disabled after an error, or some state kept from the failed request, would break that correction while all the present tests stay green.

The helpers are the reason a second attempt cannot simply be written today. `waitForToast` returns as soon as `ShadowToast.getTextOfLatestToast()` is not null, and `signIn` does not clear what is already there. Suppose a test signs in with an empty password and then with "wrong-password". After the first click the latest toast is the `email_password_required` text. After the second click `waitForToast` finds that same text at once and returns it, although the backend's message is the one expected.

With `ShadowToast.reset()` at the start of `signIn`, the same sequence behaves properly. The second call clears the required-fields text, the condition stays false until the new request produces a toast, and `waitForToast` returns "These credentials do not match our records." The reset belongs in `signIn` and not in `waitForToast`. A reset inside the wait would run after the click, and it could throw away a toast shown during the click itself.

The same reset makes the empty-field cases meaningful when they run in one loop. Without it, the second and third cases could pass on the toast left by the first one, even if their own click did nothing. With it, each case has to produce its own toast during its own click, because the assertion still runs with no wait. I put the email and password into the assertion message, so a failure says which combination broke.

For the shared outcomes I prefer two assertion helpers to repeated lines. `assertSignedInAs` takes over the whole success check, including the wait for the started activity and the profile request made with the saved token. The retry test has to prove exactly the same thing as the plain success test, and a shorter copy would let the two drift apart. No success check is dropped. The expected email and user id become parameters.

`assertStillSignedOut` holds the opposite checks: no started activity, the screen not finishing, `IS_LOGIN` false and no saved token. It uses `peekNextStartedActivity`, so it consumes nothing that a later check might need. For the token I accept null or an empty string. The success path applies `!!` to `getAuthToken()`, which suggests a nullable result, but the value returned when nothing is saved is probably either of the two, and the test should not depend on which.

The retry test uses the account that already signs in successfully, so the final step rests on credentials known to work. It first leaves the password empty, then sends a wrong one, and then the right one, all on one opened screen. The first refusal is decided on the page and the second by the backend, so the test passes through both kinds before it requires a full sign-in. I check the signed-out state after the backend's refusal, because that is where stray state would most plausibly be written.

The forgotten-password flow needs a small split. At present `resetPassword` opens the dialog, fills the email and clicks the positive button in one go, so a test cannot stop in between. I separate opening and filling into `openResetDialog`, which returns the `AlertDialog`, and keep `resetPassword` as the call that submits and waits. Its existing callers get the same message as before, and the toast is still cleared before the dialog opens.

For abandoning the dialog I call `cancel()` on it rather than clicking a negative button. Nothing in this code says that the dialog has such a button, whereas `cancel()` exists on every framework dialog. The test fills in a known email first, so that a request sent by mistake would have something valid to send. It then checks that the dialog is no longer showing and that no toast has appeared.

Checking for a missing toast straight after the cancel is weak on its own, because a backend answer arrives later. So the test goes on to submit a reset for an unknown email and expects "We can't find a user with that email address." If the cancelled dialog had sent its request after all, the success message for the known email would probably arrive first and fail that comparison. The step also shows that the dialog can be opened again after being cancelled.

Both existing reset tests gain the signed-out check as well, since asking for a reset link should never start the main screen or save a token. The comments have to follow: the one on `waitForToast` names the function that resets first, and the file header says that only a successful sign-in is read back from `PreferenceHelper`. What still needs confirming is that saved preferences start clean for each test. The present `IS_LOGIN` assertion after a wrong password already relies on that, so the token check probably adds no new assumption.

@@ -2,8 +2,9 @@
  * Checks the email sign-in tab of SignInSignUpActivity against the backend of the StubBackend
  * rule. Each test opens the screen through the SignInScreen rule, drives the SignInFragment page
  * by setting its fields and clicking its views, and reads the outcome from Robolectric's shadows:
- * the latest toast, the next started activity and the latest alert dialog. A successful sign-in is
- * also read back from PreferenceHelper. Tests whose outcome depends on the backend wait for a
+ * the latest toast, the next started activity and the latest alert dialog. Whether the user ended
+ * up signed in or still signed out is also read back from PreferenceHelper, and a refused or
+ * cancelled attempt must leave the page usable. Tests whose outcome depends on the backend wait for a
  * toast or a started activity, while the empty-field check asserts right after the click.
  */
 package com.fennora.isop.signin
@@ -43,9 +44,11 @@
 
     /**
      * Fills the page's email and password fields and clicks login without waiting, so each caller
-     * waits for or asserts the outcome itself.
+     * waits for or asserts the outcome itself. Earlier toasts are cleared first, so a test that
+     * signs in more than once reads the toast of its latest attempt.
      */
     private fun signIn(email: String, password: String) {
+        ShadowToast.reset()
         val page = screen.page<SignInFragment>()
         page.findViewById<EditText>(R.id.etUsername).setText(email)
         page.findViewById<EditText>(R.id.password1).setText(password)
@@ -54,7 +57,7 @@
 
     /**
      * Returns the first toast shown since ShadowToast was last reset. A toast left from earlier in
-     * the same test would come back at once, which is why resetPassword resets first.
+     * the same test would come back at once, which is why signIn and openResetDialog reset first.
      */
     private fun waitForToast(): String {
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
@@ -67,32 +70,51 @@
      */
     private val prefs get() = PreferenceHelper.getInstance(screen.activity)!!
 
-    @Test
-    fun signingInWithEmailAndPasswordOpensMainActivity() {
-        screen.open()
-        signIn("bilal@example.com", "bilal1234")
-        // MainActivity is started only once the backend has answered, so the test waits for it
+    /** Waits for the sign-in to finish and checks that the given account is the one saved. */
+    private fun assertSignedInAs(email: String, userId: String) {
+        // MainActivity is started only once the backend has answered, so this waits for it
         // instead of reading it right after the click.
         waitUntil { shadowOf(screen.activity).peekNextStartedActivity() != null }
         assertEquals(MainActivity::class.java.name, shadowOf(screen.activity).nextStartedActivity.component!!.className)
         assertTrue(screen.activity.isFinishing)
         assertTrue(prefs.getBoolean(PreferenceHelper.IS_LOGIN, false))
-        assertEquals("2", prefs.getString(PreferenceHelper.APP_USER_ID))
+        assertEquals(userId, prefs.getString(PreferenceHelper.APP_USER_ID))
         // The saved token is checked by using it: the profile fetched with it as a Bearer token
         // must be the account that signed in.
         val token = prefs.getAuthToken()!!
         val me = call { WebServiceModule(token).apiService.getMyProfileInfo("Bearer $token").data }
-        assertEquals("bilal@example.com", me.email)
+        assertEquals(email, me.email)
+    }
+
+    /**
+     * Checks that the page is still open and nothing of a sign-in was started or saved. It does
+     * not wait, so callers first wait for the toast that ends the attempt.
+     */
+    private fun assertStillSignedOut() {
+        assertNull(shadowOf(screen.activity).peekNextStartedActivity())
+        assertFalse(screen.activity.isFinishing)
+        assertFalse(prefs.getBoolean(PreferenceHelper.IS_LOGIN, false))
+        assertTrue("a token was saved", prefs.getAuthToken().isNullOrEmpty())
+    }
+
+    @Test
+    fun signingInWithEmailAndPasswordOpensMainActivity() {
+        screen.open()
+        signIn("bilal@example.com", "bilal1234")
+        assertSignedInAs("bilal@example.com", "2")
     }
 
     @Test
     fun emptyFieldsAreRefusedBeforeAnyCall() {
         screen.open()
-        signIn("asha@example.com", "")
-        // This is asserted with no wait, so the refusal toast must be shown during the click
+        val required = screen.activity.getString(R.string.email_password_required)
+        // Each case is asserted with no wait, so its refusal toast must be shown during the click
         // itself, and nothing may be started.
-        assertEquals(screen.activity.getString(R.string.email_password_required), ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(screen.activity).peekNextStartedActivity())
+        for ((email, password) in listOf("asha@example.com" to "", "" to "wrong-password", "" to "")) {
+            signIn(email, password)
+            assertEquals("email '$email', password '$password'", required, ShadowToast.getTextOfLatestToast())
+            assertStillSignedOut()
+        }
     }
 
     @Test
@@ -101,21 +123,38 @@
         signIn("asha@example.com", "wrong-password")
         // The toast is the backend's message as it comes, not a string from the app's resources.
         assertEquals("These credentials do not match our records.", waitForToast())
-        assertNull(shadowOf(screen.activity).peekNextStartedActivity())
-        assertFalse(prefs.getBoolean(PreferenceHelper.IS_LOGIN, false))
-    }
-
-    private fun resetPassword(email: String): String {
+        assertStillSignedOut()
+    }
+
+    @Test
+    fun aRefusedSignInCanBeCorrectedOnTheSamePage() {
+        screen.open()
+        // The page itself refuses the first attempt and the backend the second. Neither may keep
+        // the third from signing in.
+        signIn("bilal@example.com", "")
+        assertEquals(screen.activity.getString(R.string.email_password_required), waitForToast())
+        signIn("bilal@example.com", "wrong-password")
+        assertEquals("These credentials do not match our records.", waitForToast())
+        assertStillSignedOut()
+        signIn("bilal@example.com", "bilal1234")
+        assertSignedInAs("bilal@example.com", "2")
+    }
+
+    private fun openResetDialog(email: String): AlertDialog {
         // Clears any toast from an earlier call so that waitForToast waits for this request's
-        // toast. In the test that calls this twice, the second call would otherwise return the
-        // first message.
+        // toast. In a test that opens the dialog twice, the second wait would otherwise return
+        // the first message.
         ShadowToast.reset()
         screen.page<SignInFragment>().findViewById<TextView>(R.id.tvForgotPassword).performClick()
         // The dialog is the framework AlertDialog. Its custom view is a LinearLayout whose first
         // child is taken as the email field, filled before the positive button is clicked.
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         ((shadowOf(dialog).view as LinearLayout).getChildAt(0) as EditText).setText(email)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return dialog
+    }
+
+    private fun resetPassword(email: String): String {
+        openResetDialog(email).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         return waitForToast()
     }
 
@@ -123,6 +162,7 @@
     fun forgotPasswordSendsTheResetAndShowsTheServersMessage() {
         screen.open()
         assertEquals("We have emailed your password reset link!", resetPassword("chandni@example.com"))
+        assertStillSignedOut()
     }
 
     @Test
@@ -132,6 +172,19 @@
         // backend's message.
         assertEquals(screen.activity.getString(R.string.enter_email), resetPassword(""))
         assertEquals("We can't find a user with that email address.", resetPassword("nobody@example.com"))
+        assertStillSignedOut()
+    }
+
+    @Test
+    fun aCancelledPasswordResetSendsNothingAndCanBeReopened() {
+        screen.open()
+        val dialog = openResetDialog("chandni@example.com")
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        assertNull(ShadowToast.getTextOfLatestToast())
+        // The next answer must belong to the second dialog, not to the cancelled one.
+        assertEquals("We can't find a user with that email address.", resetPassword("nobody@example.com"))
+        assertStillSignedOut()
     }
 
     @Test
